The training-order list always offers pay and cancel buttons on unpaid orders ("待付款"). There is no way to show the same list read-only, for example on a screen where the user should see their orders and their states but not act on them. Today the only option would be to copy the adapter. The adapter should take an option to turn the action buttons off, both when it is built and later at runtime. When the option is off, unpaid orders should still show their state. Existing screens that build it as today must keep showing the buttons.

Every unpaid row gets the same treatment in `convert`. When `item.getState()` equals "1", the status text becomes "待付款". The `rr` container and both `bt_cancel` and `bt_pay` are made visible, and the buttons get the texts "支付" and "取消订单". Nothing decides whether the hosting screen wants those actions at all. The only constructor takes an `Activity` and sets `context`, so any screen that reuses this adapter gets payable, cancellable rows whether or not it handles the child clicks.

I want a single boolean on the adapter, `showActions`, defaulting to true. Callers can pass it through a second constructor or change it with a setter. The existing one-argument constructor delegates with `true`. The fragment that builds the adapter today with `new BeAllTrainFragmentAdapter(getActivity())` therefore keeps getting exactly the current rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag only takes effect during `convert`, and rows already on screen have to be bound again. A getter rounds it out so a host can read the current mode.

For the read-only look I copy the state "2" branch rather than the state "3" branch. For a paid order the code keeps `rr` visible and sets both buttons to `View.GONE`. So an `rr` with no buttons in it is already a layout this row can show. Hiding `rr` entirely, as state "3" and the final else do, would be a different look that I cannot be sure fits an open order. So when `showActions` is false, a state "1" row keeps "待付款" as its status, keeps `rr` visible, and hides both buttons. The button texts are set only in the true branch, since they are invisible otherwise.

Another option would be to skip `addOnClickListener` for the two buttons when the flag is off. I leave the registrations alone. The view holders are recycled and the adapter has no matching call to unregister a child listener. Skipping registration would therefore behave inconsistently after toggling. Hidden buttons cannot be clicked anyway, so keeping the listeners registered changes nothing for the user.

Recycling is the main edge case. A row bound as state "1" with actions on has visible buttons. If the flag is then turned off, the same view holder is bound again, and it must set the buttons to `GONE` explicitly. Leaving them untouched would keep them visible. The false branch sets both button visibilities, and `rr` is set just before it, so a recycled view never keeps the earlier state. The other states already set their own visibilities, and those branches stay as they are. The flag does not affect them, because only "1" ever offered actions.

Take an order with state "1" and amount 300. Today it binds as "待付款", `rr` visible, "支付" and "取消订单" showing, and "￥300". With the default flag it binds the same way. With `showActions` false it binds as "待付款", `rr` visible, both buttons gone, and "￥300". An order with state "2" shows "付款成功" with no buttons under either setting.

The class comment says the cancel and pay buttons are child click targets for the host. I extend it to say they can be switched off. The comment above the state checks says only "1" shows the buttons. That is now only true while the flag is on, so I reword it to say "1" can show them only when actions are enabled. Otherwise the null-state warning stays as it is.

A test should bind a state "1" item with the adapter built by the one-argument constructor and check that both buttons are visible with their texts. It should then do the same with the flag false and check that `rr` is visible, the buttons are gone, and `tv_state` still reads "待付款". A third case should flip the flag through the setter on the same holder and confirm the buttons disappear on rebind. It should also check that setting the current value again does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds licence-training orders (TrainOrderBean.DataBean) into item_train_order rows. Each row
  * gets a fixed type label, two detail lines, the amount, and status text plus buttons chosen from
- * a string state. The cancel and pay buttons are child click targets handled by the host screen.
+ * a string state. The cancel and pay buttons are child click targets handled by the host screen;
+ * a host that only wants to list orders can turn the buttons off, which leaves unpaid rows
+ * read-only while still showing their state.
  */
 package com.dalrilio.meibangflight.adapter;
 
@@ -20,10 +22,29 @@
 public class BeAllTrainFragmentAdapter extends BaseQuickAdapter<TrainOrderBean.DataBean, BaseViewHolder> {
     Context context;
     String name;
+    // When false, unpaid orders show their state but no pay or cancel buttons.
+    private boolean showActions = true;
 
     public BeAllTrainFragmentAdapter(Activity allFragment) {
+        this(allFragment, true);
+    }
+
+    public BeAllTrainFragmentAdapter(Activity allFragment, boolean showActions) {
         super(R.layout.item_train_order, null);
         this.context = allFragment;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,15 +56,20 @@
         helper.addOnClickListener(R.id.bt_cancel);
         helper.addOnClickListener(R.id.bt_pay);
 
-        // The state is a String compared with equals, so it must be non-null. Only "1" shows the
-        // pay and cancel buttons.
+        // The state is a String compared with equals, so it must be non-null. Only "1" can show the
+        // pay and cancel buttons, and only while showActions is on; otherwise the row is read-only.
         if (item.getState().equals("1")) {
             helper.setText(R.id.tv_state, "待付款");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_pay, "支付");
-            helper.setText(R.id.bt_cancel, "取消订单");
+            if (showActions) {
+                helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
+                helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
+                helper.setText(R.id.bt_pay, "支付");
+                helper.setText(R.id.bt_cancel, "取消订单");
+            } else {
+                helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
+                helper.getView(R.id.bt_pay).setVisibility(View.GONE);
+            }
         } else if (item.getState().equals("2")) {
             helper.setText(R.id.tv_state, "付款成功");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
